The text for an archive row's second line is put together through placeholder values that are declared early and overwritten later, so it is hard to see what a file or a folder ends up showing. Make that code read directly, with the displayed text unchanged.

buildDetails opens with an empty detailString that does two jobs: it is the answer for directories, and it is a slot that the last assignment fills for files. In between, compressedSize starts at 0 and the two size strings start empty, yet none of those initial values is ever read, because each is overwritten before use. A reader has to check that before trusting the method. The getCompressedSize line is also indented one level too deep, as if it belonged to a block that is not there. The code that assembles the second line has a milder form of the same habit: secondLine first holds only the details and is then extended by an expression that tests its own half-built value.

I want each variable to be declared where its real value is known. The directory branch can return the empty string outright, and the file path can return the joined sizes. For the second line, I keep the details under their own name and choose between the date alone and details plus date in one expression. A StringBuilder would be another way to avoid the repeated assignment, but for two or three pieces it would add ceremony and hide the two possible shapes. I leave the fallback for a compressed size below 1 as a reassignment, since it really does correct a value that was read, and its comment still explains why.

For a directory, the details are empty under the present lines, and appending an empty prefix and the date leaves just the date; the new expression picks the date directly. For a file with size 2048 and compressed size 0, both versions raise the compressed size to 2048 and show the same formatted size on each side of File.separator, followed by " | " and the date.

The case to watch is a file whose date string is empty. Today its line ends with the " | " separator, and I keep that, because dropping it would change what is displayed. A test should pin down the directory, the unknown compressed size and the empty date, comparing the complete text each time.

@@ -91,30 +91,22 @@
 	 */
 	private String buildDetails(ArchiveEntry pEntry) {
 
-		String detailString = "";
-
 		// Directories show no sizes, so bindSecondLine then shows only the date.
 		if (pEntry.isDirectory()) {
-			return detailString;
+			return "";
 		}
 
 		long size = pEntry.getSize();
-		long compressedSize = 0;
-		String sSize = "";
-		String sCompressedSize = "";
-
-			compressedSize = pEntry.getCompressedSize();
+		long compressedSize = pEntry.getCompressedSize();
 
 		// A compressed size below 1 counts as unknown and falls back to the uncompressed size; 7z
 		// entries never set it, so both halves show the same formatted value.
 		compressedSize = (compressedSize < 1) ? size : compressedSize;
 
-		sSize = FileListEntry.formatSize(size, getContext());
-		sCompressedSize = FileListEntry.formatSize(compressedSize, getContext());
+		String sSize = FileListEntry.formatSize(size, getContext());
+		String sCompressedSize = FileListEntry.formatSize(compressedSize, getContext());
 		// Result reads compressed size, separator, uncompressed size.
-		detailString = sCompressedSize + File.separator + sSize;
-
-		return detailString;
+		return sCompressedSize + File.separator + sSize;
 	}
 
 	/**
@@ -199,11 +191,11 @@
 
 		String date = formatDate(pEntry);
 
-		String secondLine = buildDetails(pEntry);
+		String details = buildDetails(pEntry);
 
 		// A file gives its sizes, then " | ", then the date; a directory gives the date alone with
 		// no separator.
-		secondLine += (secondLine.isEmpty() ? "" : " | ") + date;
+		String secondLine = details.isEmpty() ? date : details + " | " + date;
 
 		pViewHolder.secondLine.setText(secondLine);
 	}
